The order detail screen shows the courier name and tracking number once an order has shipped, but the number is plain text. To track the parcel in a courier app or website, the user has to copy a long number by hand, and nothing on the screen lets them grab it.

Long-pressing the express section should copy the current order's tracking number to the clipboard, with a short confirmation. When the loaded order has no tracking number, the user should be told so. Nothing should ever be copied that belongs to an earlier response.

Today the detail callback writes the tracking number only under one condition: `dataBean.getExpress_num()` must be non-null and not equal to the empty string. In that case it puts the number into `tv_expressNum` and the courier name into `tv_express`. Otherwise those two TextViews keep whatever text they already had. That might be the layout default, or the number from an earlier response that this fragment drew. The two rows that hold them, `llExpress` and `llExpressNum`, have no listeners at all. The user can read the number but can do nothing with it.

The feature itself is small: a long-press that copies the number and a toast that confirms it. What needs care is where the copied value comes from. Reading it back from `tv_expressNum.getText()` would be the obvious shortcut, and it is wrong here for exactly the reason above. When a response carries no number, the view can still hold an old number or placeholder text, and copying that would hand the user something that is not this order's tracking number.

So I keep the number in its own field, `express_num`. It is cleared near the top of `onResponse`, right after the loading state is updated and `dataBean` is assigned. It is set again only inside the same non-empty check that already guards the two `setText` calls. Clearing it at the top covers every way a response can fail to supply a number. A successful response with an empty number leaves it null. So does a response whose code is nonzero or whose data is missing, which goes to the no-data branch. The field then always describes the latest response, while the visible rows keep their current behaviour untouched. I am deliberately not changing the rule that the views keep their previous text. That is existing behaviour, and the task does not ask for it to change.

The copy logic lives in one private method, `copyExpressNumber`. If `express_num` is null, it toasts "暂无快递单号" and returns. Otherwise it gets the platform `ClipboardManager` through `mcontext.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. It then toasts "快递单号已复制". I guard against a null clipboard service with a "复制失败" toast instead of letting a NullPointerException surface. That case is rare, but the check costs one branch. Toasts go through `ObjectUtils.toast(mcontext, ...)`, as every other message in this fragment does, so the look and the context handling stay the same.

For the trigger I attach one `View.OnLongClickListener` to both `llExpress` and `llExpressNum`. I do it in `initView`, right after `ButterKnife.bind(this, view)`, so both rows are already bound when the listener is set. A long-press on either row calls `copyExpressNumber` and returns true to consume the event. The name row is included because users naturally press anywhere on the express block. Copying the number from there as well is what they expect. I set the listener by hand instead of using a binding annotation. The click handlers already come from annotations, but a manual listener keeps the change inside this class. It also leaves the generated binder classes for this fragment exactly as they are.

The TextViews inside the rows are not clickable by default. A long-press on the number text therefore falls through to the row's listener, and no listener is needed on `tv_expressNum` itself. If someone later makes that TextView selectable or clickable, it would start consuming the gesture, and the row listener would stop firing for presses on the text. That is worth keeping in mind, but it does not need handling now.

When the listener is reachable depends on the status sections. For status_id 100, `switchStatus` calls `setViewShow(false)`. That hides both express rows with GONE, so an unpaid order offers no long-press target at all, which is correct. Every other status keeps the rows visible after `setViewShow(true)`. A status 102 order ("确认收货") without a tracking number yet still shows the rows with the layout's default text. Long-pressing there now gives the "暂无快递单号" toast instead of silently doing nothing, and it never copies that default text.

Here is a concrete example. A response with code 0, status_id 102, express_name "顺丰" and express_num "SF1234567890" behaves as follows. Under the present lines, the rows show "顺丰" and "SF1234567890", and a long-press does nothing. Under the new lines, the rows show the same text, `express_num` holds "SF1234567890", and a long-press puts exactly "SF1234567890" on the clipboard with the "快递单号已复制" toast.

The second example covers a failed refetch. Say the broadcast receiver or the retry button triggers a refetch, and it comes back with a nonzero code. Under the present lines, the no-data panel shows the server message, and the express rows still display "SF1234567890" from before. Under the new lines, the display is the same. But `express_num` was reset to null at the top of `onResponse`, so a long-press reports that there is no tracking number rather than copying a value the server did not just confirm. I think that is the honest choice. The user gets the server's error text alongside it, and a successful retry restores the number.

Refetches from `getData` after a confirmed receipt, and from `mBroadcastReceiver` on pay or comment broadcasts, all go through the shared `detailCallback`. They therefore refresh `express_num` in the same place, and no other path needs to know about the field. The confirm-receipt request, `toNext`, and the button mapping in `switchStatus` stay as they are. The field is only ever read by the long-press.

The clip label passed to `newPlainText` is a local descriptive string. It is not sent anywhere and is not stored by the app, so no server contract or saved format depends on it. The toast texts are new and follow the existing convention of short Chinese messages passed to `ObjectUtils.toast`.

I also extend the class header comment with one sentence about the long-press copy. The header currently describes the screen's loading, actions and broadcasts, and leaving this out would make it incomplete. I extend the comment above the express block to note that the stored number follows the same condition. That comment currently only talks about the two views.

A test should pin down three things. First, after a code-0 response with a non-empty express_num, a long-press on either row puts exactly that string on the clipboard. Second, after a response with an empty or null express_num, the clipboard is left unchanged and the no-number toast appears, even when `tv_expressNum` still shows an earlier number. Third, after a nonzero-code response that follows a good one, the long-press no longer copies the earlier number. For status_id 100, the rows being GONE means the long-press cannot be triggered at all. That is worth one assertion on visibility rather than on the clipboard.

@@ -6,11 +6,14 @@
  * status_id on click to open payment, confirm receipt or open a rating screen. Confirming receipt
  * calls a second endpoint through getData, then refetches and broadcasts DIRECTBUY_ORDER_SHOUHUO
  * so the order list module can refresh. A receiver registered in initData refetches when pay or
- * comment broadcasts arrive, and onDestroy unregisters it.
+ * comment broadcasts arrive, and onDestroy unregisters it. Long-pressing either express row
+ * copies the loaded order's tracking number to the clipboard, or says there is none.
  */
 package com.android.wuxingqumai.fragment.member;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -120,6 +123,11 @@
     private String order_sn;
     private String goods_img_src;
     /**
+     * Tracking number of the latest response, or null when that response had none or failed;
+     * the long-press copy reads it instead of the express TextView, which may keep older text.
+     */
+    private String express_num;
+    /**
      * Copy of the last status value read; switchStatus and toNext both re-read it from the data
      * rather than relying on this field.
      */
@@ -154,6 +162,9 @@
         public void onResponse(DirectBuyOrderDetail response, int id) {
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
             dataBean = response.getData();
+            // Cleared for every response so a failed or number-less reply never leaves an older
+            // tracking number available for copying.
+            express_num = null;
             // A response counts as loaded only when code is 0 and data is present; otherwise the
             // no-data panel shows the server's message.
             if (response.getCode() == 0&&dataBean!=null) {
@@ -163,10 +174,12 @@
                 switchStatus(dataBean);
                 tv_status.setText(dataBean.getStatus_name());
                 // Express name and number are written only when a non-empty number exists;
-                // otherwise those views keep their previous text.
+                // otherwise those views keep their previous text. The copyable number follows
+                // the same condition and stays null otherwise.
                 if (dataBean.getExpress_num() != null && !dataBean.getExpress_num().equals("")) {
                     tv_expressNum.setText(dataBean.getExpress_num());
                     tv_express.setText(dataBean.getExpress_name());
+                    express_num = dataBean.getExpress_num();
                 }
                 order_id = dataBean.getId();
                 order_sn = dataBean.getOrder_sn();
@@ -252,6 +265,17 @@
         ButterKnife.bind(this, view);
         // INVISIBLE rather than GONE, so the hidden title action still keeps its space.
         tv_right.setVisibility(View.INVISIBLE);
+        // Long-pressing either express row copies the tracking number; the whole row is the
+        // target because the number text alone is small and not clickable.
+        View.OnLongClickListener copyExpressListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyExpressNumber();
+                return true;
+            }
+        };
+        llExpress.setOnLongClickListener(copyExpressListener);
+        llExpressNum.setOnLongClickListener(copyExpressListener);
         return view;
     }
 
@@ -353,6 +377,23 @@
             llExpress.setVisibility(View.GONE);
             llExpressNum.setVisibility(View.GONE);
         }
+    }
+
+
+    private void copyExpressNumber() {
+        // Copies only the number stored from the latest response, never text an express row may
+        // still show from an earlier one.
+        if (express_num == null) {
+            ObjectUtils.toast(mcontext, "暂无快递单号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mcontext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ObjectUtils.toast(mcontext, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_num", express_num));
+        ObjectUtils.toast(mcontext, "快递单号已复制");
     }
 
 
